When the video-share service cannot act on an intent, the sender is never told. An intent that arrives while the translation layer is down (for example after the service has been stopped) is dropped with only a log warning. An intent whose action is missing or not one of the five supported actions is silently ignored. In both cases the client keeps waiting for a share that will never start. Both situations should produce the same communication error notification that the service already sends when a request fails inside the translation layer, so clients can react consistently.

Today `onIntent` reports failure to the sender in only two situations. If the translation layer throws `IllegalArgumentException` or `TranslationAccessException`, the matching catch block builds `VshIntentsForge.smeltCommunicationErrorNotification()` and sends it through `mCshTools.sendBroadcast(this, ...)`. Every other way an intent can go unserved leaves no trace outside the log. When `mTranslation` is null, the method logs "Translation access error." and returns, and the comment above it says outright that no error broadcast reaches the sender. When the action matches none of the five strings, the else-if chain simply ends, and the comment there calls this "ignored".

The null-translation case is not hypothetical. `onStop` calls `deinit` and then sets `mTranslation` to null, and its comment says `onIntent` then takes the warning path. A client that fires a SHARE_CONTENT intent at a stopped service gets nothing back. The same is true of a client that sends an action string with a typo, or one the service does not support. Both look to the sender exactly like a share that is still pending.

I want a single way to say "this request was not served" and to use it on every path that ends without a request reaching the translation layer. I will put it in a private helper, `notifyCommunicationError`. It smelts the same notification intent the catch blocks already build and broadcasts it through `mCshTools`. The two catch blocks then call this helper instead of repeating the two lines, so all failure paths send the same intent. I am not inventing a new error intent or an "unsupported action" notification. That would be a new contract the clients would have to learn. The existing communication error is already what they handle.

The awkward case is the one where the translation layer is null. `mCshTools` is injected in the same `injectMembers` call that fills `mTranslation`, so before `onStart` both are null. `onStop` clears only `mTranslation`, so after a stop `mCshTools` is probably still usable. The helper therefore checks `mCshTools` itself. If it is null, it logs a warning and returns rather than throwing. Inside the try block this check never fires, because `Preconditions.checkNotNull(mCshTools, ...)` has already passed by then. That also means the catch blocks behave exactly as they do now. I considered clearing `mCshTools` in `onStop` for symmetry, but that would defeat the purpose, since after a stop is exactly when a broadcast is most useful.

For unknown actions I add a final else branch to the action chain. It logs the action and calls the helper. A null action also lands there, because `TextUtils.equals(null, "...")` is false for every known string. That is the behaviour I want, since an intent with no action cannot be served either. A null intent is not affected. The opening `Log.v` already dereferences `intent.getAction()`, so a null intent fails before it reaches any of this, just as it does today.

Here are two examples. First, an intent with action "com.sec.rcs.mediatransfer.vsh.action.SHARE_PAUSE" arrives while the service is running. Today no branch matches and nothing happens. With the new lines, a warning naming that action is logged and one communication error broadcast is sent. Second, a SHARE_CONTENT intent arrives after `onStop`. Today only "Translation access error." is logged. With the new lines, the same warning is logged and, because `mCshTools` is still set, the error broadcast goes out. The five supported actions on a running service behave exactly as before.

Several comments become false and need mending. These are the one above the null check, the one above the action chain, and the one in `onStop` that says `onIntent` only takes the warning path. `onBind` is untouched, so binding through `Host.bind` with the service class name still returns the stub between start and stop and null otherwise.

A test should send an unknown action to a started service and expect exactly one communication error broadcast. It should stop the service and send a known action, expecting the same broadcast. It should send each of the five supported actions and assert that no error broadcast is sent.

@@ -62,18 +62,20 @@
     @Override
     protected void onIntent(Intent intent, int flags, int startId) {
         Log.v(TAG, "onIntent reached using " + intent + " with action " + intent.getAction());
-        // Without a translation layer the intent is dropped with a warning, and no error broadcast
-        // reaches the sender.
+        // Without a translation layer the intent cannot be served. The sender is told through the
+        // communication error broadcast whenever CshTools is available to send it; before injection
+        // it is not, and the intent is only dropped with a warning.
         if (mTranslation == null) {
             Log.w(TAG, "Translation access error.");
+            notifyCommunicationError();
         } else {
             try {
                 Preconditions.checkNotNull(mTranslation, "Translation layer is not instantiated.");
                 Preconditions.checkNotNull(mCshTools, "CshTools is not instantiated.");
                 Preconditions.checkNotNull(intent, "Passed intent was null.");
 
-                // Each known action maps to exactly one request; an unknown or null action falls
-                // through every branch and is ignored.
+                // Each known action maps to exactly one request; an unknown or null action reaches
+                // the last branch and is answered with the communication error broadcast.
                 if ( TextUtils.equals( intent.getAction(), "com.sec.rcs.mediatransfer.vsh.action.SHARE_CONTENT") ) {
                     mTranslation.requestNewShare(intent);
                 } else if ( TextUtils.equals( intent.getAction(), "com.sec.rcs.mediatransfer.vsh.action.SHARE_ACCEPT") ) {
@@ -84,17 +86,33 @@
                     mTranslation.requestToggleCamera(intent);
                 } else if ( TextUtils.equals( intent.getAction(), "com.sec.rcs.mediatransfer.vsh.action.CHANGE_VIDEO_ORIENTATION") ) {
                     mTranslation.requestChangeSurfaceOrientation(intent);
+                } else {
+                    Log.w(TAG, "Unsupported action " + intent.getAction() + ", intent not served.");
+                    notifyCommunicationError();
                 }
             } catch (IllegalArgumentException iae) {
                 Log.w(TAG, "Caught IllegalArgumentException: " + iae.getMessage());
-                Intent notificationIntent = VshIntentsForge.smeltCommunicationErrorNotification();
-                mCshTools.sendBroadcast(this, notificationIntent);
+                notifyCommunicationError();
             } catch (TranslationAccessException tae) {
                 Log.w(TAG, "Caught TranslationAccessException: " + tae.getMessage());
-                Intent notificationIntent = VshIntentsForge.smeltCommunicationErrorNotification();
-                mCshTools.sendBroadcast(this, notificationIntent);
+                notifyCommunicationError();
             }
         }
+    }
+
+    /**
+     * @brief Tells the sender that its request could not be served.
+     *
+     * Broadcasts the communication error notification through CshTools. When CshTools has not
+     * been injected yet, only a warning is logged.
+     */
+    private void notifyCommunicationError() {
+        if (mCshTools == null) {
+            Log.w(TAG, "CshTools is not instantiated, communication error not broadcast.");
+            return;
+        }
+        Intent notificationIntent = VshIntentsForge.smeltCommunicationErrorNotification();
+        mCshTools.sendBroadcast(this, notificationIntent);
     }
 
     @Override
@@ -126,7 +144,8 @@
     public void onStop(){
         Log.d(TAG, "onStop reached");
         mTranslation.deinit();
-        // After this, onBind returns null and onIntent takes the warning path.
+        // After this, onBind returns null and onIntent answers every intent with a warning and
+        // the communication error broadcast.
         mTranslation = null;
     }
 }
